When someone answers the leave-conversation dialog, the screen that opened it learns nothing. Confirming closes the dialog the same way whether the removal request goes out or is dropped because the thread summary, its id or the logged-in user is missing, so a user can believe they have left when they have not. Turning the question down is just as silent, and the source given at creation is never handed back. The hosting fragment or activity should be able to learn the answer, whether a request was sent, and for which thread and source. Hosts that do not care must see no difference.

The confirm handler calls leaveThread(threadKey) and does nothing else. leaveThread is void, and its guard returns early when threadSummary is null, when threadSummary.threadId is null or when userId is null. From the handler's side that early return looks exactly like the case where the remove_member operation is started. The dialog closes either way, because a standard alert dialog dismisses itself after a button click. So the one place that knows nothing was sent keeps it to itself.

The other half of the answer is just as mute. The cancel button is set up with a null listener, so it only closes the dialog, and nothing here reacts to the back key either. A screen that wants to go back to the thread list after a leave, or offer another try when the request could not go out, has nothing to hang that on. The source string, described as kept with the arguments, also has no way back to whoever supplied it.

I want the dialog to report to its host. The obvious cheap alternative is a setter that takes a callback object, but a dialog fragment can be rebuilt by the platform from its arguments alone, for instance after a rotation, and a callback held in a field would be gone by then. Finding the host at the moment of the answer avoids that: the target fragment first, since it is set deliberately for this dialog, then the activity. Both links are restored by the fragment manager, so the answer reaches the current host and not a stale one.

Another option is to keep the dialog open when nothing can be sent. On its own that would leave the user tapping a button that appears dead, and explaining it would need a new text resource, which is a separate piece of work. The host is better placed to decide, since it may know how to load the thread and ask again. A toast has the same problem with wording.

For the shape of the contract I settle on two methods. The confirmed one carries the thread key, the source and a boolean that says whether a request was sent; the declined one carries the key and the source. Folding sent and not sent into one method means an implementer has to meet the flag rather than overlook a separate failure method. The flag must not be oversold: start() only sets the operation going, so true means the request was started, not that the server accepted it. The interface comment says so, because a host that deletes the thread locally on true would be jumping ahead.

To feed that flag, leaveThread returns a boolean: false from the existing guard, true after the operation is started. The guard's conditions and the parameters of the operation stay as they are. I keep the notification out of leaveThread and in the click handler, so the method still takes just a key and does not depend on the fragment's arguments or its host. Any caller in the package that ignores the result still compiles from source.

Take a key whose summary is cached with a thread id, a logged-in user, and the source "thread_settings". Today confirming starts remove_member and the host hears nothing; afterwards the same operation starts and the host then receives the key, "thread_settings" and true. Now take a key for which dataCache.getThreadSummary gives null. Today the handler returns after sending nothing and the dialog closes as if all went well; afterwards still nothing is sent, but the host receives the key, the source and false.

Declining has two routes that do not overlap in the platform. The cancel button dismisses the dialog without raising a cancel event, while the back key or a touch outside raises onCancel. I therefore report from both, through one small helper. Having the button call dialog.cancel() would give a single route, but it would also run the superclass's cancel handling for a button press that does not run it today. Overriding onDismiss would be worse, since that also follows a confirmation. A rotation takes the dialog down without a cancel, so it is not mistaken for a refusal.

A host that does not implement the interface is simply not found, and the null check skips the call. That includes the case where the activity is already gone, because instanceof is false for null. ThreadViewOperationsHelper creates the dialog through newInstance(threadKey, source), and that signature stays, so it keeps working without taking part. The source may be null, and it is passed on as null.

Tests should pin down the flag for each reason to send nothing: no summary, no thread id, no user id, each giving false with no operation started, and the complete case giving true after exactly one start. Beyond that, the cancel button and onCancel should each give one declined call with the original key and source, a target fragment should win over an activity when both implement the interface, and a host without it should get through every answer without an exception.

@@ -30,12 +30,27 @@
   private static final String ARG_THREAD_KEY = "thread_key";
   private static final String ARG_SOURCE = "source";
 
+  /**
+   * Implemented by a target fragment or an activity that wants to know how the question was
+   * answered. The source is the one given to {@link #newInstance}.
+   */
+  public interface Listener {
+    /**
+     * @param requestSent whether the removal was started, which does not mean that it succeeded;
+     *     if false, nothing was sent and the user is still in the thread
+     */
+    void onLeaveThreadConfirmed(ThreadKey threadKey, @Nullable String source, boolean requestSent);
+
+    /** The user pressed the cancel button or otherwise cancelled the dialog. */
+    void onLeaveThreadDeclined(ThreadKey threadKey, @Nullable String source);
+  }
+
   private BlueServiceOperationFactory operationFactory;
   private DataCache dataCache;
   private Provider<String> loggedInUserIdProvider;
 
   /**
-   * @param source where the leave was asked for; kept with the arguments
+   * @param source where the leave was asked for; handed back to the {@link Listener}, if any
    */
   public static LeaveThreadDialogFragment newInstance(ThreadKey threadKey, @Nullable String source) {
     Preconditions.checkNotNull(threadKey);
@@ -66,26 +81,63 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                leaveThread(threadKey);
+                boolean requestSent = leaveThread(threadKey);
+                Listener listener = findListener();
+                if (listener != null) {
+                  String source = getArguments().getString(ARG_SOURCE);
+                  listener.onLeaveThreadConfirmed(threadKey, source, requestSent);
+                }
               }
             })
-        .setNegativeButton(android.R.string.cancel, null)
+        .setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
+              }
+            })
         .create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    Listener listener = findListener();
+    if (listener != null) {
+      ThreadKey threadKey = getArguments().getParcelable(ARG_THREAD_KEY);
+      listener.onLeaveThreadDeclined(threadKey, getArguments().getString(ARG_SOURCE));
+    }
   }
 
   /**
    * The member operations name a thread by its id, which only the cached summary knows; without
    * one, or without a logged-in user, nothing is sent.
+   *
+   * @return whether the removal was started
    */
-  void leaveThread(ThreadKey threadKey) {
+  boolean leaveThread(ThreadKey threadKey) {
     ThreadSummary threadSummary = dataCache.getThreadSummary(threadKey);
     String userId = loggedInUserIdProvider.get();
     if (threadSummary == null || threadSummary.threadId == null || userId == null) {
-      return;
+      return false;
     }
     Bundle params = new Bundle();
     params.putParcelable("removeMemberParams", RemoveMemberParams.createNonSilent(
         threadSummary.threadId, new RecipientInfo(new UserFbidIdentifier(userId), null)));
     operationFactory.newInstance("remove_member", params).start();
+    return true;
+  }
+
+  /** Looked up for each answer, so that a recreated dialog reports to its current host. */
+  @Nullable
+  private Listener findListener() {
+    if (getTargetFragment() instanceof Listener) {
+      return (Listener) getTargetFragment();
+    }
+    return getActivity() instanceof Listener ? (Listener) getActivity() : null;
   }
 }
